Each customer request should ask for the customer it was created with. Today the id is shared by all requests of this kind, so when two are created before the first one's address is built, both ask for the later customer and the earlier one is never fetched. Requests must be independent of each other, however many are waiting. Code that gets a finished request back should also be able to ask it which customer it was for, since now it can only recognise the kind of request. The address format, parameter order and log text must stay as they are.

The trouble is in where the id lives. The constructor takes an id and writes it to sID, which is a static field, so there is one slot for the whole program and not one per request. getAddress then reads that slot when it puts the id pair into the query. Between those two moments any other construction of the class can replace the value, and the request that was created first has no means of noticing.

That gap between construction and use matters because requests are handed over for execution and not used on the spot. The customer list screen creates one with the id of a customer and passes it to a call manager as a task. The manager probably queues it or runs it on a background thread, so getAddress is likely to be called some time after the constructor returns. Two customers chosen in quick succession are enough to open the window.

Take one request for "17" and a second for "42", both created before either address is built. Under the present lines the first constructor sets sID to "17", the second sets it to "42", and both addresses end in id=42. Customer 42 is fetched twice and customer 17 not at all. With the id held per request, the first address ends in id=17 and the second in id=42, in whichever order they are asked for. A single request for "17" gives id=17 under both, which is why the fault is easy to miss.

The fix is to make the id an instance field, mCustomerId, and to make it final. Final fits the meaning: a request is for one customer from start to end, and nothing has reason to retarget it. It also helps if the address is built on another thread, because a final field set in the constructor is safely seen by any thread that receives the object in the ordinary way. The static field offers no such promise by itself.

I considered keeping the static field and building the complete address in the constructor instead, so that the later overwrite would do no harm. That would also freeze the login and password at construction time, whereas today they are read from PrefUtils when getAddress runs. A request created before the stored values change would then carry the old ones. Synchronising access to the static field would not help either, since the problem is one slot for many values and not a torn read.

The second half of the need is on the receiving side. When a task finishes, the customer list recognises the request by comparing its class with CustomerGetRequest, and that says only what kind of request it was. With several in flight, the natural next question is which customer this one concerned. While the id was static no honest answer was possible, because the value could belong to a newer request. Once it is per instance, a small accessor, getCustomerId, can return exactly the string that was passed in.

I also want getAddress itself to show where the id enters. At present it collects the parameters, encodes them, joins them to the path and logs, all in one body, with the id in the middle. I split it so that createQueryParams gathers the four pairs, including this request's id, and appendQuery turns a path and a parameter list into an address. appendQuery is static and works only from its arguments, so it cannot pick up request state by accident. getAddress is left to combine the two, log and return.

The Gson object created at the top of getAddress is never used in that method, since the address is plain name and value pairs. Carrying it into the new shape would mean choosing a helper to hold an object neither of them needs, so it goes, together with its import. JsonParseException comes from the same library but through its own import, which stays.

What the service receives has to remain as it is. The pairs are still added in the order service, login, password, id, with the same names, and URLEncodedUtils still formats them as UTF-8. The question mark is still appended only if the formatter returned some text. The log line keeps its text, still names only the path, and is still written after the address has been built. The login and password are still read on each call of getAddress.

Edge cases in the id itself behave as they do now. The constructor stores whatever it is given without checking it, and a null or empty string reaches BasicNameValuePair just as it did from the static field. I see no reason to start rejecting values here: the caller converts the customer's number with String.valueOf, and a new exception would be a change that nobody needs. The constructor signature is the same, so existing construction compiles unchanged, and the class stays the same for the comparison of classes.

Because sID is private, no other class can refer to it, so the field can be replaced without a compatibility step. The neighbouring mText and mHWID are package-level fields with no part in this, and I leave them alone. The comment at the top of the file has to change, though: it describes the id as shared by all instances and set by whichever constructor ran last, which would become false. It should say that the id belongs to its request and that the stored login and password are read when the address is built.

A test should create requests for "17" and "42" first, and only then ask for both addresses, checking that the first ends in id=17 and the second in id=42. Asking in reverse order should give the same pairs, and asking the first one twice should give its own id both times. The accessor deserves the same interleaving: after both constructions the first request still answers "17". One more check on the order of the four parameter names would guard the split of getAddress. The stored login and password probably need some preparation in a test environment, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Fetches one customer by id from the customer web service with a GET. The query string carries
- * the service name getCustomer, the stored login and password, and the id. The id is held in a
- * static field, so it is shared by all instances and set by whichever constructor ran last;
- * getAddress reads it when called. getCustomerParser reads the reply stream.
+ * the service name getCustomer, the stored login and password, and the id. The id belongs to the
+ * request it was passed to: it is set once in the constructor, getAddress puts it into the query
+ * and getCustomerId hands it back, so several requests can be pending side by side. The login and
+ * password are read from the preferences each time getAddress is called. getCustomerParser reads
+ * the reply stream.
  */
 package cz.pelraren.pexeso.core.client.storage.request.Pexeso;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
 import cz.pelraren.pexeso.core.client.storage.entity.Pexeso.GetCustomerResponse;
@@ -36,41 +37,54 @@
 
     String mText;
     String mHWID;
-    private static String sID;
+    // The customer this request asks for. It is kept per instance, because a request may wait
+    // while others are created, and it never changes after construction.
+    private final String mCustomerId;
 
+    // Creates a request for the customer with the given id. The id is sent to the service as it
+    // is, apart from the URL encoding done in appendQuery.
     public CustomerGetRequest(String id) {
-        sID = id;
+        mCustomerId = id;
     }
 
     @Override
     public String getAddress() {
-        final StringBuilder sb = new StringBuilder();
+        final String requestURL = appendQuery(REQUEST_PATH, createQueryParams());
+
+        // The query carries the login and password, so only the path is logged
+        Logger.log("", "CustomersGetRequest: " + REQUEST_PATH);
+        return requestURL;
+    }
+
+    // Collects the parameters of this request. The login and password are the ones stored at the
+    // time of the call, the id is the one given to the constructor.
+    private List<NameValuePair> createQueryParams() {
         final List<NameValuePair> qparams = new LinkedList<>();
-        final Gson gson = new Gson();
 
         // The list keeps insertion order, so the query reads
         // service=getCustomer&login=…&password=…&id=….
         qparams.add(new BasicNameValuePair("service", "getCustomer"));
         qparams.add(new BasicNameValuePair("login", PrefUtils.getCustomersLogin()));
         qparams.add(new BasicNameValuePair("password", PrefUtils.getCustomersPassword()));
-        qparams.add(new BasicNameValuePair("id", sID));
+        qparams.add(new BasicNameValuePair("id", mCustomerId));
+        return qparams;
+    }
 
+    // Joins a path and its query parameters into one address. It works only from its arguments,
+    // so the result cannot depend on any other request.
+    private static String appendQuery(String path, List<NameValuePair> params) {
+        final StringBuilder sb = new StringBuilder(path);
 
         // Each name and value is URL-encoded as UTF-8, and the pairs are joined with &.
-        String qry = URLEncodedUtils.format(qparams, HTTP.UTF_8);
+        String qry = URLEncodedUtils.format(params, HTTP.UTF_8);
 
-        sb.append(REQUEST_PATH);
         // The ? is added only when the formatter produced text, so an empty parameter list would
         // leave the bare path.
         if (qry != null && !qry.isEmpty()) {
             sb.append("?");
             sb.append(qry);
         }
-        String requestURL = sb.toString();
-
-        // The query carries the login and password, so only the path is logged
-        Logger.log("", "CustomersGetRequest: " + REQUEST_PATH);
-        return requestURL;
+        return sb.toString();
     }
 
     @Override
@@ -104,4 +118,10 @@
     public int getExpectedOkResponseCode() {
         return EXPECTED_OK_RESPONSE_CODE;
     }
+
+    // Returns the id given to the constructor, so that whoever receives the finished request can
+    // tell which customer the reply or the failure belongs to.
+    public String getCustomerId() {
+        return mCustomerId;
+    }
 }
